The hit-test checks call the private hitTestCenter and collidesWith methods through Phone.call and cast each result to Boolean inline. The casts and unchecked argument lists make those assertions hard to read. They should read like the keyToMask checks, with the same checks kept.

At the top of the class, the key tests already reach the private keyToMask method through a small static helper, mask. That helper keeps the Phone.call lookup by name and the Integer cast in one place. The point and box tests do not do this. Each of their assertions writes out Phone.call(c, "hitTestCenter", ...) or Phone.call(c, "collidesWith", ...) with a (Boolean) cast in front, and the method name repeats as a string on every line. The result is long lines where the numbers under test are hard to pick out. Phone.call matches by name and argument count, so a slip in the name or a missing argument on one line only shows up when the test runs.

I want to follow the pattern the file already uses for keys: one typed static helper per private method, placed next to mask. hitTestCenter takes six ints and collidesWith takes eight, and each returns a boolean. With typed helpers, the compiler checks how many arguments each call passes. The string name and the cast then appear once per method instead of once per assertion. I considered a single generic helper that returns a Boolean for any name, but it would still take loose arguments and would not check how many are passed.

The checks themselves must not change. Every call keeps its exact arguments. hitTestCenter(c, 11, 5, 20, 8, 20, 8) must still be true and still leave 15 and 6 in state[20] and state[21]. The calls with 10, 8 and with 20, 12 must still be false. collidesWith(c, 0, 0, 10, 10, 10, 0, 10, 10) must still be true and leave 5 in state[20], and the one with its second box starting at 11 must still be false. The helpers pass their ints straight through in the same order. Phone.call boxes them just as it did with the literals, so the reflective lookup finds the same methods.

The lines between these calls stay as they are: the engine's isPointInside and rectsOverlap checks, the flags[4] check and the explanatory comments. Those calls are public and need no helper.

@@ -26,6 +26,16 @@
      */
     static int mask(GameCanvas c, int key) throws Exception {
         return (Integer) Phone.call(c, "keyToMask", key);
+    }
+
+    /** hitTestCenter through Phone.call, with the boxed result turned back into a boolean. */
+    static boolean hitTestCenter(GameCanvas c, int px, int py, int x, int y, int w, int h) throws Exception {
+        return (Boolean) Phone.call(c, "hitTestCenter", px, py, x, y, w, h);
+    }
+
+    /** collidesWith through Phone.call, likewise unboxed. */
+    static boolean collidesWith(GameCanvas c, int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) throws Exception {
+        return (Boolean) Phone.call(c, "collidesWith", ax, ay, aw, ah, bx, by, bw, bh);
     }
 
     @Test
@@ -76,20 +86,20 @@
         // The point at x 10 fails where x 11 passes, and isPointInside takes 29 but not 30 on the
         // same arguments, so points on the edge are excluded; hitTestCenter leaves 15 and 6 in
         // state[20] and state[21].
-        assertTrue((Boolean) Phone.call(c, "hitTestCenter", 11, 5, 20, 8, 20, 8));
+        assertTrue(hitTestCenter(c, 11, 5, 20, 8, 20, 8));
         assertEquals(15, state[20]);
         assertEquals(6, state[21]);
-        assertFalse((Boolean) Phone.call(c, "hitTestCenter", 10, 8, 20, 8, 20, 8));
-        assertFalse((Boolean) Phone.call(c, "hitTestCenter", 20, 12, 20, 8, 20, 8));
+        assertFalse(hitTestCenter(c, 10, 8, 20, 8, 20, 8));
+        assertFalse(hitTestCenter(c, 20, 12, 20, 8, 20, 8));
         assertTrue(c.engine.isPointInside(29, 11, 20, 8, 20, 8));
         assertFalse(c.engine.isPointInside(30, 8, 20, 8, 20, 8));
         assertFalse(flags[4]);
 
         // Boxes that only touch, at x 10 or y 10, count as a hit, and a gap of one at 11 does not;
         // collidesWith leaves 5 in state[20].
-        assertTrue((Boolean) Phone.call(c, "collidesWith", 0, 0, 10, 10, 10, 0, 10, 10));
+        assertTrue(collidesWith(c, 0, 0, 10, 10, 10, 0, 10, 10));
         assertEquals(5, state[20]);
-        assertFalse((Boolean) Phone.call(c, "collidesWith", 0, 0, 10, 10, 11, 0, 10, 10));
+        assertFalse(collidesWith(c, 0, 0, 10, 10, 11, 0, 10, 10));
         assertTrue(c.engine.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(c.engine.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 10));
     }
